Several message sheet tests wait until a moved message shows up in its target folder on the server, then check the inbox once, straight away. If the server has not yet taken the message out of the inbox, a correct app fails the test. Reading a folder can also blow up when a message leaves it halfway through.

Make these tests give the move time to finish at both ends. The sender cleanup and blocking test should also check what stays in the inbox. A folder that never reaches the expected state must still fail, showing what it held.

The spam test waits up to fifteen seconds for Junk to hold exactly Offer and then runs a plain assertEquals that INBOX is empty. The new folder test does the same with Projects and Keep. The wait covers only the arriving half of the move, while the departing half is read once, at whatever instant the first condition turns true. Nothing in those lines guarantees that the two folders change together.

A mail move is probably carried out as a copy to the target followed by a removal from the source, and even a single move command need not look atomic to a test thread reading the server's folders directly. So there is a window where Junk is already [Offer] and INBOX is still [Offer]. Under the present lines the wait ends in that window and the assertion fails, expecting an empty list and getting [Offer], although the app did nothing wrong. With a wait on the inbox too, that same state only means another round of polling, and the test goes on once INBOX reads as an empty list.

Waiting on INBOX makes a second weakness matter more. onServer first takes the uids of a folder and then fetches each message by uid, dereferencing the result directly. If the message leaves between those two steps, the lookup presumably comes back null and the dereference throws, which ends the wait instead of letting it try again. Take an INBOX whose only uid disappears after the uids are read: today that is an exception, while dropping the missing message before reading subjects gives an empty list, which is the true state of the folder. I drop only missing messages and not null subjects, so a stored message without a subject still counts and cannot slip past a check for an empty folder.

I could put both folders into each waitUntil condition, but then every test repeats the same pair of comparisons, and a timeout says nothing about which folder was wrong. Swapping the order of the two checks does not help either, because it only moves the race to the other folder. One helper that waits for a named folder to hold exactly the given subjects fits all of these places, and calling it with no subjects reads naturally as the folder being empty.

The present INBOX assertion has one virtue worth keeping: it prints the expected and actual lists. A bare waitUntil that runs out only reports that its condition was not met. The helper therefore remembers the last list it read and, on ComposeTimeoutException, compares it with assertEquals, naming the folder. I catch only that exception, so any other failure raised while waiting still surfaces as itself. The last reading differs from the wanted one whenever the wait times out, so the assertion always fails there and a timeout can never pass quietly.

The archive check already sorts what it reads, since the arrival order of One and Two is not fixed. The helper sorts both sides for every folder, which changes nothing for the single-message cases. It still compares whole lists, so a message delivered twice, say One, One and Two, does not pass for One and Two.

The cleanup test looks only at Archive and Trash, so today it would accept an app that copies the messages and leaves them in the inbox. Its own name says the mail is moved, so it should look at the source as well. After Archive all the inbox should come down to Three, and after blocking that message's sender it should be empty. Checking for Three before the block also pins down that cleaning up one sender leaves another sender's mail where it is.

The limit stays at fifteen seconds per folder, the value these waits already use. A healthy run loses almost nothing, since each wait returns as soon as the folder matches, while a broken move may take a little longer to fail where two folders are awaited in turn. The checks on local state, such as isBlocked after the block, do not depend on the server's timing in the same way, so I leave them alone.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasSetTextAction
@@ -78,9 +79,29 @@
      */
     private fun user() = server.userManager.getUserByEmail(email)
 
-    /** Subjects in the server's folder [path]. */
+    /**
+     * Subjects in the server's folder [path]. A message that leaves the folder while it is being
+     * read is skipped.
+     */
     private fun onServer(path: String) = server.managers.imapHostManager.getFolder(user(), path)
-        ?.let { f -> f.messageUids.map { f.getMessage(it).mimeMessage.subject } }.orEmpty()
+        ?.let { f -> f.messageUids.map { f.getMessage(it) }.filterNotNull().map { it.mimeMessage.subject } }.orEmpty()
+
+    /**
+     * Waits until the server's folder [path] holds exactly [subjects], or nothing when none are
+     * given. A move need not reach both of its folders at the same moment, so the source is
+     * awaited just like the target. Sorted because the order in which the server receives moved
+     * messages is not fixed.
+     */
+    private fun ComposeUiTest.awaitOnServer(path: String, vararg subjects: String) {
+        val wanted = subjects.sorted()
+        var found = emptyList<String>()
+        try {
+            waitUntil(timeoutMillis = 15_000) { found = onServer(path).sorted(); found == wanted }
+        } catch (e: ComposeTimeoutException) {
+            // Fails with the folder's last contents, which the timeout itself does not tell.
+            assertEquals(wanted, found, "Messages in $path on the server")
+        }
+    }
 
     /** The app as the program makes it, signed in, with [mails] (RFC 822 texts) synced from the inbox. */
     private fun app(vararg mails: String): AppState = runBlocking(Dispatchers.Main) {
@@ -179,8 +200,8 @@
         app.showSheet(Sheet.MessageActions(id)); click("Report spam")
         // The second report is not undone, so the message ends up in Junk on the server and INBOX
         // is left empty.
-        waitUntil(timeoutMillis = 15_000) { onServer("Junk") == listOf("Offer") }
-        assertEquals(emptyList(), onServer("INBOX"))
+        awaitOnServer("Junk", "Offer")
+        awaitOnServer("INBOX")
     }
 
     @Test
@@ -191,10 +212,12 @@
         // Three.
         onNodeWithText("2 messages in Inbox").assertExists()
         click("Archive all")
-        // Sorted because the order in which the server receives the moved messages is not fixed.
-        waitUntil(timeoutMillis = 15_000) { onServer("Archive").sorted() == listOf("One", "Two") }
+        awaitOnServer("Archive", "One", "Two")
+        // The other sender's mail stays where it was.
+        awaitOnServer("INBOX", "Three")
         app.showSheet(Sheet.MessageActions(app.id("Three"))); click("Block sender")
-        waitUntil(timeoutMillis = 15_000) { onServer("Trash") == listOf("Three") }
+        awaitOnServer("Trash", "Three")
+        awaitOnServer("INBOX")
         // Blocking both moves the sender's message to Trash and records the address in the repo.
         assertTrue(app.repo.isBlocked("bob@example.test"))
     }
@@ -234,8 +257,8 @@
         onNode(hasSetTextAction()).performTextInput("Projects")
         click("Create")
         // Creating the folder from the Move sheet also moves the message into it on the server.
-        waitUntil(timeoutMillis = 15_000) { onServer("Projects") == listOf("Keep") }
-        assertEquals(emptyList(), onServer("INBOX"))
+        awaitOnServer("Projects", "Keep")
+        awaitOnServer("INBOX")
     }
 
     @Test
